When a server sends a Cache-Control header that the parser cannot use, the result is simply "no expiry", and nothing says why. A non-numeric or empty max-age, a directive with stray "=" signs, a max-age written in a different case, a repeated max-age or a negative or enormous value all pass without a trace. This makes it hard to tell whether a template went uncached because the server asked for it or because the header was misread. I want the parsing and the expiry computation to report these situations in the device log. The parsed values and the computed expiry must stay exactly as they are now.

The parser first removes all whitespace from the header and splits it on commas. It then splits each directive on "=". A directive with exactly two parts goes into the map as name and value. Any other directive goes in whole with a null value. Afterwards parseMaxAge looks up the exact key "max-age" and returns null if the value is missing, empty or not a long. Every one of those failure paths is silent. The caller feeds getExpiresAt straight into setExpiration, so a misread header looks exactly like a header that asked for no caching. Whoever debugs a stale or over-fetched template has no way to tell the two apart.

The file already depends on the Android framework through TextUtils and the support annotations, so android.util.Log is the natural channel. It needs one import and a TAG constant on the outer class, which the nested parser can also read. I am not adding a listener, a result object or any new public surface. The job is diagnostics, and the parsed value must remain a plain nullable Long, so that the build() and getExpiresAt path the loader uses behaves identically.

Each warning sits where the information is lost. In the constructor, a directive that does not split into exactly two parts but still contains "=" is almost certainly a mistake. Examples are "max-age=", "=5" and "a=b=c". StringTokenizer drops empty tokens, so "max-age=" yields one token and is stored under the key "max-age=". The later lookup for "max-age" then never finds it. Bare flags such as "public" or "no-cache" have no "=", so they stay quiet. For a repeated name with a value, the code still keeps the last value, but it now warns with both the old and the new value. To do that I pull the two tokens into locals before the put. The order of evaluation is unchanged, so the name is still read first and the value second.

In parseMaxAge, the missing-value case splits in two. If the map holds "max-age" with a null value, the header had a bare "max-age" and I warn about that. Otherwise I scan the keys for one that equals "max-age" ignoring case. The existing comment says the lookup is case-sensitive, and a header such as "Max-Age=60" is discarded today without a word. I keep that behaviour and only name the ignored directive. The NumberFormatException branch now logs the offending value along with the exception before it returns null. A successfully parsed negative number is still returned. With a negative max-age, getExpiresAt produces a time in the past, so I log that as well.

The last gap is in getExpiresAt. For a very large max-age, the product with 1000 or the sum with the clock overflows and wraps around, so the returned expiry is no longer the intended time. I read System.currentTimeMillis() once into a local. I warn if maxAgeSeconds exceeds (Long.MAX_VALUE - now) / 1000, and then return now plus maxAgeSeconds times 1000. This is the same expression as before, evaluated against the same single clock reading, so the returned value does not change. I do not attempt a matching negative-overflow check. Long.MIN_VALUE minus now would itself wrap, and the negative case already gets its own warning at parse time.

I also add a debug line after parsing that shows the raw header, the directive map and the resulting max-age. Another debug line says when there is no header at all. This gives a complete picture on a device with debug logging enabled, and the warnings only appear for headers that look wrong. The parser's javadoc describes the two storage rules, so I extend it to say when each of them is logged. The class comment stays true as it is.

Take "public, max-age=300". Today this gives directives {public=null, max-age="300"} and a max-age of 300, and getExpiresAt returns the clock plus 300,000 ms. Afterwards the value and expiry are the same, and the only output is one debug line. Take "max-age=abc". Today maxAge is null silently. Afterwards it is still null, and a warning names 'abc' together with the NumberFormatException. Take "Max-Age=60". Today the result is null and nothing is logged. Afterwards the result is null, with a warning that 'Max-Age' was ignored because the lookup is case-sensitive.

Take "max-age=60, max-age=120". Before and after, the result is 120, but now a warning shows that '120' replaced '60'. Take "max-age=". Before and after, the map holds the key "max-age=" with a null value and maxAge is null. Now the constructor warns that the directive was malformed. parseMaxAge finds no "max-age" key and nothing differing only in case, so it adds nothing. The same problem is therefore reported once, not twice.

Edge cases I checked: a null or empty header goes down the new else branch, which only logs. A bare "max-age" repeated twice takes the no-value branch and never reaches the repeat warning. Messages interpolate the raw header, which is server-provided text and not a secret.

A test should pin down that every example above returns the same getExpiresAt nullness and value as today. Under the usual JVM unit-test setup, android.util.Log needs the same default-values treatment that TextUtils already needs. On a device or with Robolectric, the test should also assert which warnings are emitted for the malformed, repeated, case-mismatched, negative and overflowing inputs, and that "public, max-age=300" emits none.

@@ -9,12 +9,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CacheExpiry {
+
+    private static final String TAG = "CacheExpiry";
 
     public static class CacheControlParser {
 
@@ -24,7 +27,8 @@
         /**
          * Strips all whitespace, splits on commas, then splits each directive on "="; "public,
          * max-age=300" yields {public=null, max-age="300"}. A directive without exactly two parts
-         * is stored whole with a null value, and a repeated name keeps its last value.
+         * is stored whole with a null value, and a repeated name keeps its last value. A stored
+         * directive that still contains "=" and a name repeated with a value are logged as warnings.
          */
         public CacheControlParser(@Nullable final String cacheControl) {
 
@@ -35,12 +39,25 @@
                     final String directive = directiveTokenizer.nextToken();
                     final StringTokenizer nameValueTokenizer = new StringTokenizer(directive, "=");
                     if (nameValueTokenizer.countTokens() == 2) {
-                        directives.put(nameValueTokenizer.nextToken(), nameValueTokenizer.nextToken());
+                        final String name = nameValueTokenizer.nextToken();
+                        final String value = nameValueTokenizer.nextToken();
+                        if (directives.containsKey(name)) {
+                            Log.w(TAG, "Repeated Cache-Control directive '" + name + "' in '" + cacheControl
+                                    + "'; value '" + value + "' replaces '" + directives.get(name) + "'");
+                        }
+                        directives.put(name, value);
                     } else {
+                        if (directive.indexOf('=') >= 0) {
+                            Log.w(TAG, "Malformed Cache-Control directive '" + directive + "' in '" + cacheControl
+                                    + "'; stored without a value");
+                        }
                         directives.put(directive, null);
                     }
                 }
                 this.maxAge = parseMaxAge(directives);
+                Log.d(TAG, "Parsed Cache-Control '" + cacheControl + "' into " + directives + ", max-age " + this.maxAge);
+            } else {
+                Log.d(TAG, "No Cache-Control header; no expiry will be set");
             }
         }
 
@@ -51,6 +68,15 @@
             // no expiry.
             final String maxAgeValue = directives.get("max-age");
             if (TextUtils.isEmpty(maxAgeValue)) {
+                if (directives.containsKey("max-age")) {
+                    Log.w(TAG, "Cache-Control max-age has no value; no expiry");
+                } else {
+                    for (final String name : directives.keySet()) {
+                        if ("max-age".equalsIgnoreCase(name)) {
+                            Log.w(TAG, "Cache-Control directive '" + name + "' ignored; max-age lookup is case-sensitive");
+                        }
+                    }
+                }
                 return null;
             }
 
@@ -58,7 +84,11 @@
             try {
                 maxAgeSeconds = Long.parseLong(maxAgeValue);
             } catch (final NumberFormatException e) {
+                Log.w(TAG, "Cache-Control max-age '" + maxAgeValue + "' is not an integer; no expiry", e);
                 return null;
+            }
+            if (maxAgeSeconds < 0) {
+                Log.w(TAG, "Cache-Control max-age " + maxAgeSeconds + " is negative; expiry will lie in the past");
             }
             return maxAgeSeconds;
         }
@@ -84,7 +114,11 @@
         if (this.maxAgeSeconds != null) {
             // Seconds become milliseconds; with max-age 300 and a clock of 1,000,000 ms this
             // returns 1,300,000.
-            return System.currentTimeMillis() + (this.maxAgeSeconds * 1000L);
+            final long now = System.currentTimeMillis();
+            if (this.maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                Log.w(TAG, "Cache-Control max-age " + this.maxAgeSeconds + " s overflows the expiry time");
+            }
+            return now + (this.maxAgeSeconds * 1000L);
         }
         return null;
     }
